Restoring a VideoQualitiesChanged event ignores what the format says about how it can be read. Some formats announce that they hand out elements strictly in order, without index lookups. Deserialization asks for this but drops the answer and always goes by element index. With such a format the read can fail as if both lists were missing, or never finish.

Please make deserialization respect the answer, so the old and new quality lists come back correctly from strictly ordered formats. Formats read by index must behave as they do today, and the written output must not change.

The weak spot is the bare call to `decodeSequentially()` in `deserialize`. That method returns a boolean, and the boolean is the whole point of calling it: true means the decoder supports strictly ordered reading and the caller may take the elements one after another without asking for indexes. The present code throws the value away, sets `decoding` to true in every case and enters the index loop.

For a decoder that answers false this is harmless, because the loop is the right way to read it. For one that answers true, the outcome depends on how well its `decodeElementIndex` happens to work. The library's contract asks such formats to support index-based reading too, so a well-behaved one survives. A simple positional format, though, has little reason to do more than a token job there, since it has just said that it needs no index calls. This serializer is the party that asked the question, so it should act on the reply.

Take a decoder that answers true and whose `decodeElementIndex` simply reports `DECODE_DONE`. Today the first pass through the loop sets `decoding` to false, `seenMask` is still 0, and the check `3 != (seenMask & 3)` raises the missing-field exception, although both lists are sitting in the input. With the answer respected, the old list is read at index 0, the new list at index 1, `seenMask` becomes 3, the loop is never entered and the event is built from both lists.

A second decoder of the same kind might always return 0 from `decodeElementIndex`. Today that lands in case 0 on every pass, so `oldTracks` is read over and over, and the loop ends only if the decoder runs out of data and throws. Under the new flow that method is not called at all, so its return value no longer matters.

The opposite repair would be to drop the `decodeSequentially()` call and always use indexes. That tidies away the ignored result but leaves the two cases above exactly as broken. Taking the ordered route when it is offered is the only choice that helps those formats, and it costs one branch in front of the loop.

I keep the existing loop rather than nesting it in an else branch. The answer goes into a local `sequential`; if it is true, both lists are read straight away and `seenMask` is set to 3, and `decoding` then starts as the negation of `sequential`. The loop body keeps its shape, and both routes meet at the same `endStructure` call, the same mask check and the same constructor call. That leaves one exit path to reason about instead of two.

The ordered branch needs the same list serializer as the two switch cases, and `serialize` builds it in two more places. Writing that nested expression out a fifth and sixth time would invite the copies to drift, and a mismatch between what is written and what is read is precisely what a positional format cannot detect. So I put the construction in one private method, `qualityListSerializer`, and have reading and writing both use it. A small `decodeQualities` method wraps the element read, so the ordered branch and the indexed cases differ only in the index and the previous value they pass.

The return type of `qualityListSerializer` stays raw on purpose. The locals holding the lists are declared as `Object`, and the final casts to `List` are raw already. A fully typed serializer passed together with an `Object` previous value could trip type inference, depending on how the library declares the variance of its strategy parameter. The raw type keeps the calls as loosely typed as the present nested expressions, at the price of unchecked warnings that this style of code already accepts.

The previous value deserves some care. In the indexed route an element can turn up more than once, and the list from the earlier occurrence is handed back to the decoder; that has to remain, so the cases still pass `oldTracks` and `newTracks`. In the ordered route each element is read exactly once, so there is nothing earlier to hand back and null is the correct argument.

Input that lacks a list changes character slightly for ordered formats. There the serializer has no index by which to notice a gap, so a truncated structure has to fail inside the decoder when the second list is read, with whatever error that format uses, rather than through the missing-field check. I think that is inherent in positional reading. Indexed input is still rejected by the mask: an empty structure gives 0, and one holding only the new list gives 2. I word the comments so that they say which route the mask example belongs to.

Nothing moves on the writing side. The old list still goes out at index 0 and the new one at index 1, each through a freshly built list serializer of the same form, so stored data stays readable. The rest of the program picks this serializer up through `INSTANCE`, which is untouched, so registration should carry on as before.

Tests should use a small decoder that answers true and throws from `decodeElementIndex`, then assert that two distinguishable lists land in the old and new positions; swapped indexes would otherwise slip through. A second case should answer false and deliver index 1 before index 0, expecting the same event. A third should finish without delivering anything and expect the missing-field exception. A round trip with a contextual `VideoQuality` serializer registered would confirm that reading and writing still agree on the item format.

@@ -3,7 +3,8 @@
  * two-element structure. Each list goes through an ArrayListSerializer whose items use a
  * contextual serializer, so the item format comes at runtime from the serializers module the
  * format was configured with. Both lists are required and non-nullable: deserialize rejects input
- * lacking either, and serialize writes both every time.
+ * lacking either, and serialize writes both every time. A format that supports strictly ordered
+ * decoding is read by position; there the format itself has to fail when a list is absent.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -40,36 +41,53 @@
 
     private VideoQualitiesChangedSerializer() {}
 
+    // Serializer for either list, shared by reading and writing so that written lists can be read
+    // back. The type is raw, like the List casts in deserialize.
+    private static ArrayListSerializer qualityListSerializer() {
+        return new ArrayListSerializer<>(new ContextualSerializer<>(
+                Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]));
+    }
+
+    // Reads the list at the given index. previous is the list from an earlier occurrence of the
+    // same element, or null if there was none.
+    private static Object decodeQualities(CompositeDecoder compositeDecoder, SerialDescriptor descriptor,
+            int index, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, index, qualityListSerializer(), previous);
+    }
+
     @Override
     public SourceEvent.VideoQualitiesChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         // Both lists stay null until their element is read; the mask check below guarantees that
         // both were set before construction.
         Object newTracks = null;
         Object oldTracks = null;
-        boolean decoding = true;
         // One bit per element that was read.
         int seenMask = 0;
+        // True means that the format hands out the elements strictly in descriptor order, so its
+        // element indexes must not be relied on.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // Each element occurs exactly once here, so there is no earlier list to pass back.
+            oldTracks = decodeQualities(compositeDecoder, descriptor, 0, null);
+            newTracks = decodeQualities(compositeDecoder, descriptor, 1, null);
+            seenMask = 3;
+        }
+        // The index loop runs only for formats that are not read in order.
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case 0:
                     // Index 0 is decoded as an ArrayList of contextually serialized qualities; the
                     // list from any earlier occurrence is passed back to the decoder.
-                    oldTracks = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            new ArrayListSerializer<>(new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])),
-                            oldTracks);
+                    oldTracks = decodeQualities(compositeDecoder, descriptor, 0, oldTracks);
                     seenMask |= 1;
                     break;
                 case 1:
                     // Index 1 is decoded the same way and becomes the event's new list.
-                    newTracks = compositeDecoder.decodeSerializableElement(descriptor, 1,
-                            new ArrayListSerializer<>(new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])),
-                            newTracks);
+                    newTracks = decodeQualities(compositeDecoder, descriptor, 1, newTracks);
                     seenMask |= 2;
                     break;
                 case CompositeDecoder.DECODE_DONE:
@@ -80,8 +98,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Mask 3 needs bits 0 and 1. Example: an empty structure gives seenMask 0, which is not 3,
-        // so the missing-field exception is raised.
+        // Mask 3 needs bits 0 and 1. Example: an empty structure read by index gives seenMask 0,
+        // which is not 3, so the missing-field exception is raised. An ordered read always has 3.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
             throw null;
@@ -95,16 +113,12 @@
     public void serialize(Encoder encoder, SourceEvent.VideoQualitiesChanged value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A new list serializer is built on each call. It matches the one used in deserialize, so
-        // written lists can be read back.
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                new ArrayListSerializer<>(new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])),
+        // A new list serializer is built for each list, of the same form as in deserialize.
+        compositeEncoder.encodeSerializableElement(descriptor, 0, qualityListSerializer(),
                 value.getOldVideoQualities());
-        // Written after the old list, so the element order matches the descriptor indexes.
-        compositeEncoder.encodeSerializableElement(descriptor, 1,
-                new ArrayListSerializer<>(new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])),
+        // Written after the old list, so the element order matches the descriptor indexes. Formats
+        // that are read strictly in order depend on this.
+        compositeEncoder.encodeSerializableElement(descriptor, 1, qualityListSerializer(),
                 value.getNewVideoQualities());
         compositeEncoder.endStructure(descriptor);
     }
